Resolving a billing area (Abrechnungsgebiet) from FHIR data is too lenient today. The CodeableConcept lookup reads only the first Coding and never checks its system. A code such as "07" from an unrelated CodeSystem is taken as Diabetesabrechnung. A correct KBV Coding that comes second in the list is missed completely. Readers that want to be strict have no way to ask for it.

Add lookups that accept a code only together with the CodeSystem URL its constant carries, for a bare system and code pair, for a single Coding, and for a whole CodeableConcept with every Coding considered. The existing lenient lookups must keep behaving exactly as they do now.

The enum holds one constant per code of the Abrechnungsgebiet ValueSet. Each constant carries a CodeSystem URL, a two-digit code and a German display text. Resolution goes through CODE_TO_ENUM, a map keyed by the code string alone. fromCode(String) is a plain get on that map. fromCodeableConcept does the same get with cc.getCodingFirstRep().getCode(). Neither method looks at getSystem(). Its own comment says so: a matching code string from any system resolves here.

That leniency has two consequences, and both follow from the map key and from getCodingFirstRep. First, the two-digit codes are generic enough that other code systems can use the same strings. A Coding with some other system and code "07" still comes back as DIABETESABRECHNUNG_07. Second, FHIR lets a CodeableConcept carry several Codings for the same concept. If a sender puts a local coding first and the KBV one second, the current lookup gives null, unless the local code string happens to equal one of the enum's codes. It never looks past the first entry. One caller already feeds a cast CodeableConcept into fromCodeableConcept, so any stricter behaviour has to live next to it and not replace it.

I want system-aware counterparts, and I don't want to change the existing methods. Tightening fromCodeableConcept in place would change what callers get today. Some input that resolves now would start returning null, and that is a visible behaviour change the task rules out. New entry points leave every current result alone and let a reader opt in.

I need three shapes, because callers hold data in three shapes. There is a bare pair of strings, overloaded as fromCode(String system, String code). There is a single Coding, as fromCoding. And there is a whole CodeableConcept, as fromCodeableConceptInSystem. The overload of fromCode differs in arity from the one-argument version, so no existing call becomes ambiguous, even a call with a literal null. The other two simply delegate to the two-argument fromCode, so the matching rule is written once.

For the rule itself I look up the code in CODE_TO_ENUM as before. Then I require the found constant's own system to equal the given one. I check it against the constant's system field, not against a single class-wide system constant. Today every constant carries the same CodeSystem URL, but the enum stores the system per constant, and the check should respect that. The comparison goes into a small private instance method, hasSystem, built on Objects.equals. A null system then never matches and never throws, because every constant has a non-null system. The map is a plain HashMap built by Collectors.toMap, so get(null) simply returns null. A Coding without a code is therefore handled without a special case, just as the present fromCodeableConcept already relies on.

I also considered keying a second map by system and code together. With one system for all constants, that would double the table and give nothing over a lookup followed by a field comparison. The existing map is reused.

fromCodeableConceptInSystem goes through cc.getCoding() in order and returns the first Coding that fromCoding resolves. If none does, it returns null. Before iterating it asks cc.hasCoding() and returns null when the list is empty. That avoids a side effect that getCodingFirstRep has: it adds an empty Coding to the concept. Presumably getCoding() would at most create an empty list, but checking hasCoding first keeps the new method from touching the concept at all. The order of Codings decides only when two of them resolve, and the first in the list wins. That matches how the concept's own order is usually read.

Take an example with a single Coding whose system is some other URL and whose code is "07". Today fromCodeableConcept returns DIABETESABRECHNUNG_07, and it keeps doing so. fromCodeableConceptInSystem returns null for the same concept, because hasSystem fails. Now take a concept with two Codings. The first has a foreign system and code "99", and the second has the KBV Abrechnungsgebiet system and code "07". fromCodeableConcept looks only at "99", finds nothing and returns null, now as before. The new method skips the first Coding and returns DIABETESABRECHNUNG_07 from the second.

The bare-pair overload behaves as follows. fromCode with the constants' CodeSystem URL and "14" gives AMBULANTES_OPERIEREN_14. The same URL with "13" gives null, because the map has no such key. A null system with "14" also gives null. I deliberately do not fall back to the lenient lookup when the system is missing. A caller that wants the lenient result already has fromCode(String).

One comment in the file needs attention because of this. The note on CODE_TO_ENUM explains that the merge function keeps the first constant if two ever share a code. With system-aware lookups that matters more. If two constants ever shared a code under different systems, only the kept one could be found, and the system-aware lookups would return null for the other one's system. I extend that comment so it states this limit, and nobody mistakes the map for a system-and-code index. The class header comment currently says that fromCode and fromCodeableConcept read the table and return null when nothing matches. I extend it to say that those two ignore the CodeSystem and that the new lookups require it. The javadoc of fromCodeableConcept gets a sentence pointing to the strict alternative, so the comment about ignoring the system reads as a choice rather than a trap.

Two new imports are needed: Coding from the same HAPI R4 model package as CodeableConcept, and java.util.Objects. Nothing else in the file changes. The constants, the getters, toString, getUrl and the two existing static lookups keep their current lines, so every caller compiles and gets what it gets now. The skeleton field and the generated reader that returns this enum type are unaffected too.

fromCoding tolerates a null argument and returns null. A reader walking optional elements can then pass whatever it holds without a guard of its own. fromCodeableConceptInSystem takes the same approach as fromCodeableConcept and expects a non-null concept, and I keep that asymmetry rather than invent a policy the existing method does not have.

A test should pin down several things. The two-argument fromCode resolves "07" with the constants' system and returns null for the same code with a different system, with a null system, and with a null code. fromCoding mirrors those results. For fromCodeableConceptInSystem, the test should check a concept whose matching Coding comes second, a concept whose only Coding has a foreign system, and an empty concept. The empty case should also assert that the concept still has no Coding afterwards. Alongside those, a regression case should confirm that fromCodeableConcept still returns DIABETESABRECHNUNG_07 for the foreign-system "07" concept, so the lenient path is proven untouched.

@@ -2,8 +2,11 @@
  * Maps each code of a FHIR ValueSet to one enum constant that carries its CodeSystem URL, code
  * string and German display text, and resolves incoming codes back to those constants. A static
  * lookup table is filled from all constants when the class initializes, and fromCode and
- * fromCodeableConcept both read it, returning null when nothing matches. The ICodeSystem getters
- * expose each constant's own fields, while getUrl gives the ValueSet URL that all constants share.
+ * fromCodeableConcept both read it, returning null when nothing matches; those two ignore the
+ * CodeSystem. The system-aware lookups fromCode(system, code), fromCoding and
+ * fromCodeableConceptInSystem accept a code only together with the CodeSystem URL its constant
+ * carries, and also return null otherwise. The ICodeSystem getters expose each constant's own
+ * fields, while getUrl gives the ValueSet URL that all constants share.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -12,10 +15,12 @@
 import fhir.base.ICodeSystem;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_SFHIR_KBV_ABRECHNUNGSGEBIET")
 public enum KBVVSSFHIRKBVABRECHNUNGSGEBIET implements ICodeSystem {
@@ -113,7 +118,9 @@
     /**
      * Built only after all constants exist, because enum constants are constructed before other
      * static fields are initialized; the merge function keeps the first constant if two ever share
-     * a code, where toMap without it would throw during class initialization.
+     * a code, where toMap without it would throw during class initialization. The table is keyed
+     * by code alone, so the system-aware lookups can only find that kept constant and return null
+     * for the system of the other one.
      */
     private static final Map<String, KBVVSSFHIRKBVABRECHNUNGSGEBIET> CODE_TO_ENUM =
             Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
@@ -127,19 +134,70 @@
     }
 
     /**
+     * Like fromCode(String), but the constant found must also carry exactly the given CodeSystem
+     * URL; code "07" with the constants' own system returns DIABETESABRECHNUNG_07, while the same
+     * code with another or a null system returns null, as does an unknown or null code.
+     */
+    public static KBVVSSFHIRKBVABRECHNUNGSGEBIET fromCode(String system, String code) {
+        KBVVSSFHIRKBVABRECHNUNGSGEBIET found = CODE_TO_ENUM.get(code);
+        if (found == null || !found.hasSystem(system)) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
      * Reads only the first Coding and ignores its system, so a matching code string from any
      * system resolves here; with no Coding at all, getCodingFirstRep adds an empty one to cc, and
-     * its null code matches no constant.
+     * its null code matches no constant. fromCodeableConceptInSystem checks the system instead and
+     * considers every Coding.
      */
     public static KBVVSSFHIRKBVABRECHNUNGSGEBIET fromCodeableConcept(CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
     }
 
+    /**
+     * Resolves a single Coding by both its system and its code, as fromCode(system, code) does;
+     * a null Coding returns null.
+     */
+    public static KBVVSSFHIRKBVABRECHNUNGSGEBIET fromCoding(Coding coding) {
+        if (coding == null) {
+            return null;
+        }
+        return fromCode(coding.getSystem(), coding.getCode());
+    }
+
+    /**
+     * Goes through all Codings in order and returns the constant of the first one whose system and
+     * code both match, so a KBV Coding after a foreign one is still found; returns null when none
+     * matches. Unlike fromCodeableConcept, an empty cc is left without any Coding added.
+     */
+    public static KBVVSSFHIRKBVABRECHNUNGSGEBIET fromCodeableConceptInSystem(CodeableConcept cc) {
+        if (!cc.hasCoding()) {
+            return null;
+        }
+        for (Coding coding : cc.getCoding()) {
+            KBVVSSFHIRKBVABRECHNUNGSGEBIET found = fromCoding(coding);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSystem() {
         return system;
     }
 
+    /**
+     * Exact, case-sensitive comparison with this constant's CodeSystem URL; a null system never
+     * matches.
+     */
+    private boolean hasSystem(String otherSystem) {
+        return Objects.equals(system, otherSystem);
+    }
+
     @Override
     public String getCode() {
         return code;
